Several callbacks in `InfoSheetCallbacks` take a group id next to other ids of the same type, and the group id does not always sit in the same position. `applyAction` takes it second and `sendMessage` takes it first. Swapped arguments compile and silently attribute an action to the wrong group. Code that works with one group should be able to state that group once, then make any of the group-related calls without passing its id again. Existing callers and implementations must keep compiling and behaving as they do today, and the comments should point to the safer form.

The interface admits its own weakness. The comment on `applyAction` says that `id` and `groupId` are both `Long`, so arguments in the wrong order still compile, and the comment on `sendMessage` says the same about `groupId` and `targetId`. A warning in a comment only helps someone who reads it at the moment of writing the call. Nothing in the types catches the mistake.

The two signatures also disagree with each other. `applyAction` takes `id` first and `groupId` second, while `sendMessage` takes `groupId` first and `targetId` second. Someone who has just written one of these calls and then writes the other is likely to carry the order over, and the compiler accepts the result.

A concrete case shows the cost. Take group 7 and item 42. The correct call is `applyAction(42, 7, SheetAction.OPEN, true)`. If it is written as `applyAction(7, 42, SheetAction.OPEN, true)`, the implementation receives item 7 in group 42. Both are plausible numbers, so nothing fails at the call. Since these callbacks also serve analytics, the wrong pair probably ends up in collected data, where it is hard to notice afterwards.

What I want is for the group to be named once, away from the other ids. `forGroup(groupId)` returns a `GroupCallbacks` that holds the group id and offers the group-related callbacks without that parameter. With the same numbers, `forGroup(7).applyAction(42, SheetAction.OPEN, true)` calls `applyAction(42, 7, SheetAction.OPEN, true)`. `forGroup(7).sendMessage(42, 1, "hi")` calls `sendMessage(7, 42, 1, "hi")`. In both cases only one `Long` is left at the call, so there is no second one to swap it with, and the difference in order is dealt with in one place.

The obvious alternative is to change the signatures, either by giving both functions the same order or by wrapping the ids in distinct types. Reordering two `Long` parameters is the worst option, because every positional call would still compile and would change its meaning. Distinct types would catch the error, but they would break the implementation and the existing callers at once. Named arguments already work today, but nothing obliges a caller to use them.

I also consider a top-level extension function instead of a member. It would keep the interface purely abstract, but each caller would need an extra import, and the function would be easier to overlook. As a member with a body, `forGroup` appears beside the callbacks it complements. Kotlin implementations inherit that body, so `AnalyticsImpl` does not have to override anything.

`GroupCallbacks` is a nested class that keeps the interface's function names. A reader who knows `navigateTo(groupId, sheetId, value)` finds `navigateTo(sheetId, value)` there, with the remaining parameters in the same order. Each function makes exactly one call on the underlying callbacks and adds no logic, so events reach an implementation in the same shape as from a direct call.

I want the class to cover the group-related callbacks as a set and not only the two that can be swapped. Otherwise a screen would hold the scoped object for `applyAction` and still pass the raw id to `joinGroup` or `leaveGroup`. The comment on the class also says that a new callback with a `groupId` belongs there too, because the compiler will not remind anyone of that.

`updateStatus` needs some care because it has two forms, and its present comment already warns that they are separate callbacks. Without the group id they become `updateStatus(status, message)` and `updateStatus()`. For group 7, `updateStatus(1, "ok")` has to reach the three-argument form as `updateStatus(1, "ok", 7)`, and `updateStatus()` has to reach the one-argument form as `updateStatus(7)`. The argument counts still differ, so overload resolution is unambiguous. The form without arguments says little by itself, so I give both a comment that names their target.

The scoped object fixes its group id when it is created. That suits a screen that shows one group, but it is a trap where the group changes. The audio stage code, for example, passes a `currentGroupId` to `leaveGroup`. If such code kept a scoped object across a change of group, it would go on reporting the old one. I therefore state in the comment that another group needs another `forGroup` call. The object holds only one reference and one `Long`, so creating one per call is also acceptable.

Not every caller passes a group's id where the parameter is called `groupId`. The recommendations code gives `addMembers` an event card id, and the group role code gives `hideInfoSheet` a subscriber id. Those calls should stay as they are, because wrapping them in `forGroup` would make the code claim something untrue. This is one more reason to keep the direct callbacks fully supported and not to deprecate them.

The scoped form does not remove every possible mistake. Someone can still write `forGroup(42)` when 42 is the item, but the error then stands beside the word group, where it is much easier to spot. `showSearchResults` still takes `title` and `method` as two strings in a row, and I leave that alone because it has nothing to do with the group id.

The comments need to follow. The statements about swapped arguments remain true for the direct calls, so I keep them and add that the scoped form takes a single id. The file's opening comment should mention this second way of making the calls, since that is where a reader learns what the interface offers.

A test should pin down the forwarding, because for scoped calls that is the only place where the position of the group id can go wrong. A recording implementation with group 7 and item 42 is enough: each scoped function should produce exactly one call, with 7 in the `groupId` position and the other arguments unchanged. The cases that matter most are `applyAction`, `sendMessage` and the two `updateStatus` forms. `GroupCallbacks` has a public constructor, so a test can also build it directly around a mock, where `forGroup` itself would probably be stubbed out. One further check is that two scoped objects for different groups made from the same callbacks do not affect each other.

@@ -3,7 +3,8 @@
  * items, groups, members and info sheets, loading, status and empty states, navigation, and
  * analytics tracking. Most calls carry numeric ids; several take one of the nested enums, each
  * constant of which carries a text string. The interface sets no order in which these calls must
- * arrive.
+ * arrive. The calls that concern one group can also be made through forGroup, which takes the
+ * group's id once and leaves it out of the calls themselves.
  */
 package app.analytics
 
@@ -13,7 +14,8 @@
 interface InfoSheetCallbacks : Refreshable {
     /**
      * The action is one of SheetAction's three constants; id and groupId are both Long, so
-     * arguments passed in the wrong order still compile.
+     * arguments passed in the wrong order still compile. Through [forGroup] the call takes the id
+     * alone, so there is nothing to swap it with.
      */
     fun applyAction(id: Long, groupId: Long, action: InfoSheetCallbacks.SheetAction, value: Boolean);
     fun setLocked(id: Long, value: Boolean);
@@ -30,7 +32,8 @@
     fun dismissNotification(id: Long);
     /**
      * This three-argument form is an overload of updateStatus; the one-argument
-     * updateStatus(groupId) further down is a separate callback.
+     * updateStatus(groupId) further down is a separate callback. [GroupCallbacks] keeps the two
+     * apart as well, as updateStatus(status, message) and updateStatus().
      */
     fun updateStatus(status: Int, message: String, groupId: Long);
     fun showLoading();
@@ -79,7 +82,8 @@
     fun onResume();
     fun setRefreshing(value: Boolean);
     /**
-     * groupId and targetId are both Long, so swapped arguments still compile.
+     * groupId and targetId are both Long, so swapped arguments still compile. Note that groupId
+     * comes first here but second in applyAction; through [forGroup] only targetId is passed.
      */
     fun sendMessage(groupId: Long, targetId: Long, type: Int, text: String);
     fun navigateTo(groupId: Long, sheetId: String, value: Boolean);
@@ -119,6 +123,14 @@
     fun setName(id: Long, source: String, hasPopup: Boolean)
 
     /**
+     * The callbacks that take a groupId, with [groupId] already filled in. Use it where several
+     * calls concern the same group, or where a call takes another id next to the group's.
+     *
+     * The id is fixed in the returned object: for another group, call this function again.
+     */
+    fun forGroup(groupId: Long): GroupCallbacks = GroupCallbacks(this, groupId)
+
+    /**
      * Used by setMuteState and onMuteChanged; its texts match those of PlayerAction.MUTE and
      * PlayerAction.UNMUTE.
      */
@@ -195,4 +207,81 @@
         USER("User"),
         EVENT("Event"),
     }
+
+    /**
+     * The callbacks that concern the group of [groupId], as returned by [forGroup]. Each function
+     * makes one call to the function of the same name in [InfoSheetCallbacks]; the parameters are
+     * the same and in the same order, only without the groupId.
+     *
+     * A callback added to the interface with a groupId belongs here too.
+     */
+    class GroupCallbacks(private val callbacks: InfoSheetCallbacks, val groupId: Long) {
+        /**
+         * The id is that of the item acted on, not of the group.
+         */
+        fun applyAction(id: Long, action: InfoSheetCallbacks.SheetAction, value: Boolean) {
+            callbacks.applyAction(id, groupId, action, value)
+        }
+
+        fun addMembers(memberIds: List<Long>) {
+            callbacks.addMembers(groupId, memberIds)
+        }
+
+        /**
+         * Calls the three-argument updateStatus.
+         */
+        fun updateStatus(status: Int, message: String) {
+            callbacks.updateStatus(status, message, groupId)
+        }
+
+        /**
+         * Calls the one-argument updateStatus, which is a separate callback from the one with a
+         * status and a message.
+         */
+        fun updateStatus() {
+            callbacks.updateStatus(groupId)
+        }
+
+        fun acceptInvite() {
+            callbacks.acceptInvite(groupId)
+        }
+
+        fun hideInfoSheet() {
+            callbacks.hideInfoSheet(groupId)
+        }
+
+        /**
+         * title and method are both String, so swapped arguments still compile.
+         */
+        fun showSearchResults(tab: InfoSheetCallbacks.SearchTab, title: String, method: String) {
+            callbacks.showSearchResults(tab, groupId, title, method)
+        }
+
+        fun joinGroup() {
+            callbacks.joinGroup(groupId)
+        }
+
+        fun leaveGroup() {
+            callbacks.leaveGroup(groupId)
+        }
+
+        /**
+         * The targetId is that of the message's target, not of the group.
+         */
+        fun sendMessage(targetId: Long, type: Int, text: String) {
+            callbacks.sendMessage(groupId, targetId, type, text)
+        }
+
+        fun navigateTo(sheetId: String, value: Boolean) {
+            callbacks.navigateTo(groupId, sheetId, value)
+        }
+
+        fun muteGroup() {
+            callbacks.muteGroup(groupId)
+        }
+
+        fun logPageLoad() {
+            callbacks.logPageLoad(groupId)
+        }
+    }
 }
